Several of the cart's failure paths either crash or tell the user the wrong thing. A checked item whose stored price is not a number makes the totals computation throw, which takes the cart screen down. Typing letters or an oversized number into the quantity dialog shows the "can't reduce any further" message. Pressing delete with nothing selected still sends a request. A success reply that carries no list crashes the sync handler. Each of these should instead end in a clear message that leaves the cart usable, and checkout must not go ahead with an item whose price cannot be read.

The totals are computed in priceContro, which calls Double.valueOf on getCurrentPrice for every checked row. Its own comment admits that a price string that cannot be parsed throws. Nothing catches that exception. priceContro runs from every load, from every checkbox click through AllTheSelected, and from both mode switches, so one bad price string in the local table makes the cart crash as soon as that row is checked. Since every load also calls priceContro, merely opening the cart crashes whenever such a row is still checked. A missing price is worse: Double.valueOf(null) throws a NullPointerException rather than a NumberFormatException.

I want one place that decides whether a price is usable. parsePrice returns the parsed value, or null when the string is null, does not parse, or parses to NaN or infinity. The last two are accepted by Double.valueOf and would otherwise turn the total into nonsense. priceContro skips a checked row whose price comes back null, and it now adds the quantity to totalCount only after that check, so the count and the sum cover the same rows. Take rows "19.90" × 3 and "abc" × 1, both checked. Today that throws inside priceContro. With the change, totalCount is 3 and mTvTotalPrice reads the RMB string followed by 59.7. Rows with valid prices give exactly the values they give today, so totals like 78.8 and 98.7 are unaffected.

Skipping alone would let checkout run with a total that silently leaves an item out. orderConfirm copies every checked row into a Goods, including its stored price string. So after the purchase-permission check, and before the totalCount check, it now walks the checked rows and refuses with a toast naming the first one whose price parsePrice rejects. The user is asked to remove that item and add it again.

I put this check ahead of totalCount on purpose. When the only checked rows have bad prices, totalCount is 0, and the "please select goods" toast would be misleading. I considered storing a count of bad rows in a field during priceContro. Re-running parsePrice on the checked rows at checkout is cheaper to reason about, because it cannot drift from the flags.

The quantity dialog has two flaws in how it handles input. The catch block turns a NumberFormatException into count 0. Empty input, letters, and numbers too large for an int therefore all get "宝贝不能再减少了哦~", which suggests the user tried to go below the minimum. Those cases now get their own toast asking for a valid quantity and return before anything is written. The other flaw is the lower bound. It is written as (count - 1) < 0, which overflows for "-2147483648": count - 1 becomes 2147483647, the bound check passes, and count > goods.getAmount() is false. The row is then saved with selectNum at Integer.MIN_VALUE, operate 3 and isSync 0, and that value is queued for the server. Writing the check as count < 1 refuses that input like any other number below 1. Inputs such as 0 or -3 keep their existing toast.

The over-stock toast in the dialog now names the limit. The user typed a number, so saying how many can be bought is the useful part. With amount 10, entering 11 shows that limit and saves nothing, and entering 10 is still saved. I leave the plus button's "已达库存上限" toast alone, because there the user is already at the limit and the text is accurate. In every refusal the handler returns before dialog.dismiss(). The builder's positive button probably closes the dialog on its own anyway, as it does today.

cartGoodsDelete builds a request from the checked rows and always calls cartGoodsSync, even when the list is empty. That is a pointless round trip with a progress indicator. The reply then very likely lists nothing, so reload stays false, and editConfirm throws the user out of edit mode without having deleted anything. With nothing checked, the method now shows "请选择要删除的商品~" and returns. Edit mode and the bottom bar stay as they are.

The reply handler iterates entity.getData() directly after a ret of 0. A success reply whose data is null would throw there, after the request itself had worked. I treat that case as "the server confirmed nothing". The handler marks no row synced, deletes no row, does not reload, and does not call editConfirm, so a pending delete keeps its selection and can be retried. It shows a toast that the cart update failed. Unsynced quantity rows keep isSync 0 and will be sent again on the next load. Because no reload happens in this branch, it cannot loop. resetCartCount still runs after the ret branches, so the comment's "reset in every case" stays true. I extend that comment to mention the missing-list case.

I looked at other options. Catching the exception around the whole of priceContro would hide which row is bad and would leave totalCount half-summed. Falling back to a price of 0 would let checkout go through with a free item, which is worse than refusing. For the dialog, clamping unparsable input to 1 would silently change the quantity the user meant to set.

Comments that this makes false have to be mended. priceContro's header comment no longer says a bad price throws. The dialog's two comments no longer describe the 0 fallback. cartGoodsDelete's comment gains the empty-selection case. The checkout comment about totalCount keeps its meaning, because invalid rows are caught before it.

Tests should pin several things down. A cart with a checked "abc" price does not crash, and it shows only the valid rows' total. Checkout in that state starts no activity. Entering "abc" or "-2147483648" in the dialog leaves selectNum and isSync unchanged. Delete with nothing checked makes no call to setCartGoods and stays in edit mode, with layoutEdit visible. A ret 0 reply with null data leaves every row in the table and keeps the selection. The existing expectations for valid carts, including the zero total after onHiddenChanged, must still hold.

@@ -332,14 +332,18 @@
      */
     private void priceContro() {
         // Sums only checked items. Example: quantity 2 at price "12.5" and quantity 1 at "3" gives
-        // totalCount 3 and total 28.0. The price is parsed with Double.valueOf, so a price string
-        // that cannot be parsed throws. The sum is rounded to cents, so 3 at "19.90" gives 59.7.
+        // totalCount 3 and total 28.0. A checked row whose price parsePrice rejects is left out of
+        // both sums instead of throwing; orderConfirm refuses to check such a row out. The sum is
+        // rounded to cents, so 3 at "19.90" gives 59.7.
         totalCount = 0;
         goodsTotalPrice = 0;
         for (int i = 0; i < goodsList.size(); i++) {
             if (goodsList.get(i).getIsChecked()) {
+                Double price = parsePrice(goodsList.get(i).getCurrentPrice());
+                if (price == null) {
+                    continue;
+                }
                 totalCount += goodsList.get(i).getSelectNum();
-                double price = Double.valueOf(goodsList.get(i).getCurrentPrice());
                 double allPrice = goodsList.get(i).getSelectNum() * price;
                 goodsTotalPrice = Math.round((goodsTotalPrice + allPrice) * 100) / 100.0;  //商品总价格
             }
@@ -347,6 +351,26 @@
         // The rounded double is appended after the RMB string as is, so 59.7 shows with one
         // decimal and 28.0 with a trailing zero.
         mTvTotalPrice.setText(getActivity().getString(R.string.RMB) + goodsTotalPrice);
+    }
+
+    /**
+     * 解析商品价格
+     *
+     * @return the price, or null when the string is missing, not a number, NaN or infinite
+     */
+    private Double parsePrice(String priceText) {
+        if (priceText == null) {
+            return null;
+        }
+        try {
+            double price = Double.valueOf(priceText);
+            if (Double.isNaN(price) || Double.isInfinite(price)) {
+                return null;
+            }
+            return price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -454,7 +478,8 @@
      */
     private void cartGoodsDelete(){
         // Each checked row is sent with operate 2 and no count; local rows are not deleted here,
-        // only when the reply lists them again with operate 2.
+        // only when the reply lists them again with operate 2. With nothing checked a toast asks
+        // for a selection, no request is made and edit mode stays.
         ArrayList<CartGoodsRequest> cartGoods_postList = new ArrayList<>();
         DbCore.getSession().getCartGoodsDao();
         for (CartGoods goods : goodsList) {
@@ -465,6 +490,10 @@
                 cartGoods_postList.add(cartGoodsRequest);
             }
         }
+        if (cartGoods_postList.size() == 0) {
+            Toast.makeText(getActivity(), "请选择要删除的商品~", Toast.LENGTH_LONG).show();
+            return;
+        }
         cartGoodsSync(cartGoods_postList);
     }
 
@@ -476,28 +505,35 @@
         // skipped. On operation 2 the local row is deleted; otherwise it is marked isSync 1. The
         // cart is reloaded once after the whole reply, so rows still in it are not sent again. Ret
         // 0 is success, 999 restarts login through FenxiaoService, and anything else shows the
-        // server message. The cart count is reset in every case.
+        // server message. A success reply without a list changes no row, keeps edit mode and the
+        // selection, and shows a failure toast. The cart count is reset in every case.
         SubscriberListener listener = new SubscriberListener<ResponseList<CartGoodsRequest>>() {
             @Override
             public void onNext(ResponseList<CartGoodsRequest> entity) {
                 if (entity.getRet() == 0) {
                     List<CartGoodsRequest> cartGoodsRequests = entity.getData();
-                    CartGoodsDao cartGoodsDao = DbCore.getSession().getCartGoodsDao();
-                    boolean reload = false;
-                    for(CartGoodsRequest response : cartGoodsRequests){
-                        CartGoods goods = cartGoodsDao.queryBuilder().where(CartGoodsDao.Properties.Id.eq(response.getProduct_id())).build().unique();
-                        if(goods != null){
-                            reload = true;
-                            if(response.getOperate() == 2){
-                                cartGoodsDao.delete(goods);
-                            }else{
-                                goods.setIsSync(1);
-                                cartGoodsDao.update(goods);
+                    if (cartGoodsRequests == null) {
+                        // Nothing is confirmed, so unsynced rows keep isSync 0 and are sent again
+                        // on the next load.
+                        Toast.makeText(getActivity(), "购物车更新失败,请稍后重试", Toast.LENGTH_LONG).show();
+                    } else {
+                        CartGoodsDao cartGoodsDao = DbCore.getSession().getCartGoodsDao();
+                        boolean reload = false;
+                        for(CartGoodsRequest response : cartGoodsRequests){
+                            CartGoods goods = cartGoodsDao.queryBuilder().where(CartGoodsDao.Properties.Id.eq(response.getProduct_id())).build().unique();
+                            if(goods != null){
+                                reload = true;
+                                if(response.getOperate() == 2){
+                                    cartGoodsDao.delete(goods);
+                                }else{
+                                    goods.setIsSync(1);
+                                    cartGoodsDao.update(goods);
+                                }
                             }
                         }
+                        if(reload) qureyCartGoods();
+                        editConfirm();
                     }
-                    if(reload) qureyCartGoods();
-                    editConfirm();
                 } else if (entity.getRet() == 999) {
                     Toast.makeText(getActivity(), getString(R.string.token_out), Toast.LENGTH_LONG).show();
                     Intent service = new Intent(getActivity(), FenxiaoService.class);
@@ -524,6 +560,15 @@
         if ((FenxiaoPreference.getGradePower(getActivity(),0) & 0x1) == 0) {
             Toast.makeText(getActivity(), "您还没有购买商品的权限,请联系客服", Toast.LENGTH_LONG).show();
             return;
+        }
+
+        // A checked row whose price cannot be read is refused by title rather than ordered at a
+        // total that leaves it out.
+        for (CartGoods goods : goodsList) {
+            if (goods.getIsChecked() && parsePrice(goods.getCurrentPrice()) == null) {
+                Toast.makeText(getActivity(), "商品“" + goods.getTitle() + "”价格异常,请删除后重新加入购物车", Toast.LENGTH_LONG).show();
+                return;
+            }
         }
 
         // totalCount comes from the last priceContro and is 0 when nothing is checked.
@@ -575,23 +620,23 @@
             public void onClick(DialogInterface dialog, int which) {
                 int count;
                 try {
-                    // Empty or non-numeric input makes valueOf throw, and the catch turns it into
-                    // 0.
                     count = Integer.valueOf(countEt.getText().toString().trim());
                 } catch (NumberFormatException e) {
-                    // 输入为空或无法解析时按 0 处理
-                    count = 0;
-                }
-                // Any count below 1 is refused before anything is written, including 0 from
-                // unparsable input and negative numbers such as -3.
-                if ((count - 1) < 0) {
+                    // Empty or non-numeric input, and numbers too large for an int, get their own
+                    // message and nothing is written.
+                    Toast.makeText(getActivity(), "请输入有效的商品数量~", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // Any count below 1 is refused before anything is written, including 0 and
+                // negative numbers such as -3 or the lowest int value.
+                if (count < 1) {
                     Toast.makeText(getActivity(), "宝贝不能再减少了哦~", Toast.LENGTH_LONG).show();
                     return;
                 }
                 // A count equal to the stock amount is accepted; one more is refused. Example:
-                // with amount 10, entering 10 is saved and 11 shows the toast.
+                // with amount 10, entering 10 is saved and 11 shows the toast naming the limit.
                 if (count > goods.getAmount()) {
-                    Toast.makeText(getActivity(), "亲，已达库存上限~", Toast.LENGTH_LONG).show();
+                    Toast.makeText(getActivity(), "亲，已达库存上限，最多可购买" + goods.getAmount() + "件~", Toast.LENGTH_LONG).show();
                     return;
                 } else {
                     // The same queueing as the plus and minus buttons: the quantity is stored
